The labour and supplier picker tests cannot tell whether a picker hands back the row the user ticked. Each one feeds the picker a list with a single entry and ticks that entry, so a picker that always returned the first entry, or the last, would pass. The tests also never check that the ticked row displays the entry that comes back. Both pickers should be tested against a list with more than one entry, picking different rows, with the displayed name and the returned entry both checked. Otherwise a form could silently receive the wrong team or supplier.

The helper picks is the core of both picker tests. It registers an answer, opens the screen, waits for one row, clicks ivSelect in the view holder at adapter position 0, presses btnRight and returns the result intent. The tests labourPicker and supplierPicker then read "oneData" from that intent and compare it with the only entry in their answer.

The weakness is in the combination of a one-entry answer and a fixed position 0. The doc comment on picks promises that the ticked row goes back to the form, but with one entry there is nothing to distinguish. The first entry, the last entry and the ticked entry are all the same object, so the assertion holds for several wrong pickers as well as for the right one.

Take the labour picker as an example. The present answer holds one entry with id 9, and the test expects id 9. Suppose the confirm handler ignored the tick and returned the first element of its data: it would still return id 9 and the test would pass. With a second entry whose id is 14, and with position 1 ticked, that same faulty picker returns 9 where 14 is expected, and the assertion fails as it should.

The supplier picker behaves the same way. Today the only possible result is the VoteChooseData with id 8, whichever row the picker really consults. With a second supplier whose id is 21, ticking position 1 must give a VoteChooseData with id 21 and with that supplier's own name, contractor and phone. Because the comparison covers the whole value, a picker that mixed fields from two entries would fail too.

Ticking only the second row would not be enough, because a picker that always returned the last entry would then pass. So I keep labourPicker and supplierPicker on position 0, now against two entries, and add one test per picker for position 1. The two positions together rule out both constant answers. The existing assertions on id 9, on page=1 and on the full supplier with id 8 all stay.

Both tests of a picker need the same answer, so I put the two JSON answers into private properties of the test class, labours and suppliers. Repeating the text in every test would invite the copies to drift apart. The entries differ in every field that the assertions look at, and the reported totals become 2 so that each answer stays consistent with its own list. The first entry keeps its present values.

There is a second gap, which is what the row displays. A picker could return the entry behind the ticked position while showing another entry's name in that row, and the user would still choose wrongly. So picks also takes the expected name and checks the row before ticking it. This ties together the position, the visible text and the returned value.

For that check I use findViewsWithText, which every View has and which a ViewGroup applies to its children. The alternative is to look up the name's TextView by id, but picks serves two screens whose row layouts may well use different ids, and I would have to pass one in for each. The search matches any text that contains the name, so a label in front of the name does no harm. It does mean that neither name in a list may contain the other, and I choose the second names accordingly.

Reaching the second row needs some care. A RecyclerView holds views only for rows that are laid out, so findViewHolderForAdapterPosition can return null for a row below the visible part. The present code gets away with position 0, which is at the top after opening. I add a helper, rowView, that scrolls to the position, idles the main looper so that the layout runs, and only then asks for the holder.

If the holder is still missing, rowView stops through checkNotNull with a message that contains the position. The present double exclamation mark would give a bare null pointer exception, which says nothing about which row is absent. With two positions in play that difference matters, since a layout problem could affect only the second row.

The wait changes as well. picks now calls rows with 2, because rows returns once the adapter holds at least the given number of entries. Waiting for 1 would be a weaker statement than the tests need: a picker that dropped the second entry would get past the wait and fail later with a less clear cause. Waiting for 2 makes the complete list the precondition for both positions.

One alternative is to tick both rows in a single test, one after the other, and look at the final result. I leave that out. The extra is called "oneData", so the pickers are probably single choice, but the present tests do not establish what a second tick does to the first. Opening a fresh screen for each pick keeps each test about one question. Confirming with nothing ticked is likewise a separate behaviour that would need checking in the screens first.

Scrolling deserves one more thought, because a list that loads more entries at its end might send another request when the last row comes into view. Each answer reports a single page, so a further request is unlikely. The page=1 assertion sits in the test that ticks position 0, where the scroll goes to the top of the list, so the new scrolling should not disturb it.

Finally, the comment at the top of the file says that picks ticks the first row, which stops being true. I reword it to say that the caller names the row and that the displayed name is checked. The doc comment on picks gets the same treatment. No new import is needed, since View, Looper, shadowOf and assertTrue are already imported in this file. What the tests must pin down is therefore simple: for each picker and each of two positions, the row shows its own name and that entry is the one returned.

@@ -2,9 +2,10 @@
  * Opens the vote detail, labour detail, rule comment screen and the pickers that the forms start,
  * each against one server answer. Each test registers the answer, opens the screen, waits for rows
  * or a text, and then checks what is shown and what the request carried. The pickers share picks:
- * it ticks the first row, presses btnRight and returns the result intent, so a test only checks
- * the "oneData" extra. rows waits for adapter data and then idles the looper, so rows exist as
- * views before they are clicked.
+ * it checks the name shown in the row that the test asks for, ticks that row, presses btnRight and
+ * returns the result intent, so a test only checks the "oneData" extra. Their answers list two
+ * entries, because with a single one every row would be the right one. rows waits for adapter data
+ * and then idles the looper, so rows exist as views before they are clicked.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -31,12 +32,41 @@
 /** The vote detail, the comments of a rule, and the pickers that the forms open. */
 class PickScreensTest : AppTest() {
 
+    // The entries of each answer differ in every field that is checked, so the returned value tells
+    // which row was picked. Neither name contains the other, because assertShows matches parts of
+    // a text.
+    private val labours = """{"state":true,"message":"","ext":{"data":{"count":2,"pageCount":1,"list":[
+        {"id":9,"company_name":"宏达劳务","work_type":"钢筋"},
+        {"id":14,"company_name":"第二劳务队","work_type":"模板"}]}}}"""
+
+    private val suppliers = """{"state":0,"message":"","ext":{"result":[
+        {"supply_unit_id":8,"supply_unit":"华建材料","supply_unit_contractor":"王经理","supply_unit_contractor_tel":"13800000000"},
+        {"supply_unit_id":21,"supply_unit":"第二供应商","supply_unit_contractor":"第二联系人","supply_unit_contractor_tel":"13800000001"}],"total_count":2,"total_pages":1}}"""
+
     /**
      * The default intent already targets screen, and setClass retargets any other intent too, so
      * tests can pass a bare Intent() with extras.
      */
     private fun <A : Activity> open(screen: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)): A =
         Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
+
+    /**
+     * The view of the row at position. It scrolls there first, because a RecyclerView only has
+     * views for the rows that are laid out, and the window may be too small for all of them.
+     */
+    private fun rowView(list: RefreshRecyclerView, position: Int): View {
+        list.recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.recyclerView.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no view for row $position" }.itemView
+    }
+
+    /** Fails unless a text somewhere inside row contains name. */
+    private fun assertShows(row: View, name: String) {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show $name", found.isNotEmpty())
+    }
 
     private fun rows(list: RefreshRecyclerView, n: Int) {
         waitUntil { list.adapter!!.data.size >= n }
@@ -98,25 +128,37 @@
         screen.finish()
     }
 
-    /** A picker lists what the server answers; the ticked row goes back to the form as "oneData". */
-    private fun <A : Activity> picks(screen: Class<A>, op: String, json: String): Intent {
+    /**
+     * A picker lists what the server answers; the ticked row goes back to the form as "oneData".
+     * The row at position must show name, so that what the user reads is what the form gets.
+     */
+    private fun <A : Activity> picks(screen: Class<A>, op: String, json: String, position: Int, name: String): Intent {
         // The answer must be registered before the picker opens, because the list is requested
         // while the screen is being set up.
         answer(op, json)
         val activity = open(screen)
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
-        rows(list, 1)
-        // Ticks the first row; btnRight then returns the ticked row.
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSelect).performClick()
+        // Both labours and suppliers list two entries.
+        rows(list, 2)
+        val row = rowView(list, position)
+        assertShows(row, name)
+        // Ticks only this row; btnRight then returns the ticked row.
+        row.findViewById<View>(R.id.ivSelect).performClick()
         activity.findViewById<View>(R.id.btnRight).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
 
     @Test
+    fun labourPickerReturnsTheSecondRow() {
+        // A picker that always returned its first entry would give 9 here.
+        val picked = picks(VoteChooseClzActivity::class.java, "selectLabour", labours, 1, "第二劳务队")
+        assertEquals(14, picked.getParcelableExtra<ELabour>("oneData")!!.id)
+    }
+
+    @Test
     fun labourPicker() {
-        val picked = picks(VoteChooseClzActivity::class.java, "selectLabour",
-            """{"state":true,"message":"","ext":{"data":{"count":1,"pageCount":1,"list":[{"id":9,"company_name":"宏达劳务","work_type":"钢筋"}]}}}""")
+        val picked = picks(VoteChooseClzActivity::class.java, "selectLabour", labours, 0, "宏达劳务")
         assertEquals(9, picked.getParcelableExtra<ELabour>("oneData")!!.id)
         // The labour list is paged from 1 in the query string, whereas the announcement list sends
         // "page":0 in its body.
@@ -124,9 +166,15 @@
     }
 
     @Test
+    fun supplierPickerReturnsTheSecondRow() {
+        // All four fields must come from the second entry, not only the id.
+        val picked = picks(VoteChooseSupplierActivity::class.java, "QueryMaterialManagementSupplyUnitList", suppliers, 1, "第二供应商")
+        assertEquals(VoteChooseData(21, "第二供应商", "第二联系人", "13800000001"), picked.getParcelableExtra<VoteChooseData>("oneData"))
+    }
+
+    @Test
     fun supplierPicker() {
-        val picked = picks(VoteChooseSupplierActivity::class.java, "QueryMaterialManagementSupplyUnitList",
-            """{"state":0,"message":"","ext":{"result":[{"supply_unit_id":8,"supply_unit":"华建材料","supply_unit_contractor":"王经理","supply_unit_contractor_tel":"13800000000"}],"total_count":1,"total_pages":1}}""")
+        val picked = picks(VoteChooseSupplierActivity::class.java, "QueryMaterialManagementSupplyUnitList", suppliers, 0, "华建材料")
         // The returned value must equal VoteChooseData built from the answer's supply unit id 8,
         // name, contractor and phone.
         assertEquals(VoteChooseData(8, "华建材料", "王经理", "13800000000"), picked.getParcelableExtra<VoteChooseData>("oneData"))
